When email registration fails, the error dialog lists problems for only four fields: first name, last name, password and email. The form also submits a zip code, but zip-code errors are never shown, so a rejected zip code produces a dialog containing only the header. If the server sends an field's errors as a list or a single string, the whole response is shown as raw JSON. A message that repeats within one field is listed twice. Facebook registration failures always show the raw text. Registration errors should list every distinct field message once, on both paths.

Today the email signup failure handler parses the failure message as JSON and walks a fixed chain of lookups. It reads `data`, then `firstName`, `lastName`, `password` and `email`. For each of those, `getJSONObject("errors")` is called only when the field and its `errors` key exist. Each errors object goes to `extractErrors` together with the text built so far. The results are appended under the header "We've encountered the following errors:\n". The combined text goes into a "Registration Error" dialog after the email registration fragment's button label is reset. A `JSONException` anywhere in that chain drops to the catch block, which logs the exception and hands the raw message to `updateUI` with the register label.

The first gap is coverage. `connectForResgistration` sends `loginHelper.zipCode` to `signup`, but the failure handler never looks at a `zipCode` entry, or at any key other than the four it names. When the only complaint is about the zip code, every lookup returns null and every `extractErrors` call returns an empty string. The user then gets a dialog containing nothing but the header and an OK button. That tells them something is wrong without saying what.

The second gap is shape. The chain assumes `errors` is always an object. `getJSONObject` throws when the value is an array or a plain string. The catch block then shows the untouched JSON text in the generic dialog, so one differently shaped field hides every readable message in the response. Nested values are also a problem: `extractErrors` reads each value with `getString`, so a nested object would print as JSON text instead of its messages.

The third gap is de-duplication. Each `extractErrors` call checks a value against the text built so far using `contains`, and that text includes the header. By its own comment, the check does not see lines added in the same call, so two keys in one errors object carrying the same message both appear. Because the check is a substring test, a short message that happens to occur inside an earlier, longer one, or inside the header, is dropped even though it was never shown.

The Facebook path has the related weakness. `socialRegistration` is a registration call, and its `onFailure` passes `failMessage` straight to `updateUI`. If that endpoint reports field errors in the same `data.<field>.errors` form, which is probably the case since it registers a user, the user sees raw JSON in the dialog.

I want one piece of code that turns a registration failure message into the bulleted list, returning the text or null. Both the email form and the Facebook branch can use it. Adding a fifth variable for `zipCode` to the existing chain would fix only the zip code and keep every other limitation. So I drop the fixed chain. The new method reads `data` with `optJSONObject` and builds a list of fields to read. The known fields go first in a fixed order: first name, last name, password, email, which is the current order, then zip code. Every other key in `data` follows in the order the response lists it, which Android's `JSONObject` probably preserves. Each field that is an object has its `errors` entry collected.

Collection is recursive. An object contributes each of its values, an array each of its elements, and anything else its string form. Empty strings and `JSONObject.NULL` are skipped. Skipping empty strings matches today's result, because `contains("")` is always true and an empty value never made it into the list. Numbers become their decimal text, as `getString` already produced. Messages go into a `LinkedHashSet`, so each distinct message appears once, in first-seen order, whichever field or key it came from. Matching is now exact rather than by substring. A message is dropped only when the identical text was already listed, and the header no longer swallows anything.

When parsing fails, when there is no `data` object, or when no field yields a message, the method returns null. The email handler then calls `updateUI(message, false, getString(R.string.resgister_action), false)`, exactly what the old catch block did. The header-only dialog goes away: a JSON failure with no readable field errors now shows its text as it arrives, like an unparseable one does today. The `Log.d` line with its existing wording moves into the new method's catch, so unparseable messages are still logged the same way.

When the method returns text, the email handler does what it did before. It resets the email registration fragment to not interacting with the register label and builds the same non-cancelable "Registration Error" dialog with a single OK button that only dismisses. On the Facebook branch, the formatted text replaces `failMessage` only when it is non-null. The login label, the dialog and the open activity stay as they are, and the comment there grows a sentence saying so.

One new guard is needed for the shared method. `updateUI` accepts a null message, so the Facebook failure can pass null and still show an empty dialog today. `new JSONObject(null)` would throw a `NullPointerException` instead of a `JSONException`, so the method returns null for a null message before parsing. That keeps the Facebook path's current behaviour for that input. On the email path, a null message made the old constructor call throw a `NullPointerException` that the catch block did not handle, so there a null message now reaches `updateUI` like any other unformatted message.

I keep `extractErrors` as it is. It is public and final, so something may rely on its signature and behaviour. The new code no longer calls it, but its comment still describes it accurately. New imports are needed: `JSONArray` from org.json, which the file already uses, plus `ArrayList`, `List`, `LinkedHashSet` and `Set`. The field order lives in a private static array next to `shouldUnblockUser`, so it reads as part of the class's configuration.

Take a response whose `data` holds `email` with errors {"a":"Email taken"} and `zipCode` with errors {"b":"Invalid zip"}. Today the dialog reads the header followed by "\n•\tEmail taken", and the zip error is lost. With the change it reads the header, "\n•\tEmail taken", then "\n•\tInvalid zip". Take instead `data` holding `password` with errors ["Too short"]. Today `getJSONObject("errors")` throws, and the raw JSON text appears in the generic dialog with the register label. With the change, the registration dialog shows the header and "\n•\tToo short".

Tests should cover five cases. First, a zip-code-only response produces a bullet rather than a bare header. Second, the known-field order holds even when the response lists email before first name. Third, an unknown field's errors appear after the known ones. Fourth, arrays, plain strings and nested objects under `errors` are flattened. Fifth, a message repeated across keys or fields appears once, while a message that is merely a substring of another is kept. On the failure side, non-JSON text, JSON without `data`, JSON whose fields carry no messages, and a null message should all yield null. For the Facebook branch, a formatted list replaces the raw text only when field errors exist.

@@ -33,12 +33,17 @@
 import com.selrator.paywall.TGAMAPIManager;
 import com.selrator.paywall.TGAMAPIManagerSuccessCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +58,12 @@
 		 * user, then handed to ThankYouActivity's launcher intent.
 		 */
 		public boolean shouldUnblockUser = false;
+
+		/**
+		 * Registration fields whose errors are listed first, in this order. Errors under any other
+		 * field of a failure response follow in the order the response lists those fields.
+		 */
+		private static final String[] REGISTRATION_ERROR_FIELDS = {"firstName", "lastName", "password", "email", "zipCode"};
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,11 @@
 										@Override
 										public void onFailure(String errorKey, String failMessage) {
 												// The message is shown in a dialog, the login button
-												// label is restored and the activity stays open.
-												updateUI(failMessage, false, getString(R.string.login_action), false);
+												// label is restored and the activity stays open. When
+												// the message carries registration field errors, they
+												// are shown as the same list the email form uses.
+												String errorString = formatRegistrationFailure(failMessage);
+												updateUI(errorString != null ? errorString : failMessage, false, getString(R.string.login_action), false);
 										}
 								});
 
@@ -275,62 +289,37 @@
 
 								@Override
 								public void onFailure(String errorKey, String message) {
-										try {
-												// The failure message is parsed as JSON of the form
-												// data.<field>.errors, where each errors object maps
-												// keys to messages. A missing data or field object
-												// gives null, and extractErrors turns that into an
-												// empty string.
-												JSONObject response = new JSONObject(message);
-												final JSONObject data = response.has("data") ? response.getJSONObject("data") : null
-														, firstNameErrors = data != null && data.has("firstName") && data.getJSONObject("firstName").has("errors") ? data.getJSONObject("firstName").getJSONObject("errors") : null
-														, lastNameErrors = data != null && data.has("lastName") && data.getJSONObject("lastName").has("errors") ? data.getJSONObject("lastName").getJSONObject("errors") : null
-														, passwordErrors = data != null && data.has("password") && data.getJSONObject("password").has("errors") ? data.getJSONObject("password").getJSONObject("errors") : null
-														, emailErrors = data != null && data.has("email") && data.getJSONObject("email").has("errors") ? data.getJSONObject("email").getJSONObject("errors") : null;
-												String errorString = "We've encountered the following errors:\n";
-												// Fields are appended in the order first name, last
-												// name, password, email. Each call gets the text
-												// built so far, so a message already listed for an
-												// earlier field is not repeated. Example: email
-												// errors {"a":"Email taken"} add "\n•\tEmail taken"
-												// after the header.
-												String errorStrFirstName = extractErrors(firstNameErrors, errorString);
-												if (errorStrFirstName != null) {
-														errorString = errorString + errorStrFirstName;
+										// The failure message is read as JSON of the form
+										// data.<field>.errors. Every distinct message is listed
+										// once, the form fields first and any other field the
+										// server names after them. Example: email errors
+										// {"a":"Email taken"} and zipCode errors
+										// {"b":"Invalid zip"} add "\n•\tEmail taken" and
+										// "\n•\tInvalid zip" after the header. A message that
+										// is not JSON or holds no field errors is shown as it
+										// arrives.
+										String errorString = formatRegistrationFailure(message);
+										if (errorString == null) {
+												updateUI(message, false, getString(R.string.resgister_action), false);
+												return;
+										}
+
+										Fragment fragment = getCurrentAppFragment();
+										if (fragment instanceof EmailRegistrationFragment) {
+												((EmailRegistrationFragment) fragment).updateUI(false, getString(R.string.resgister_action));
+										}
+										AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+										builder.setTitle("Registration Error");
+										builder.setMessage(errorString);
+										builder.setCancelable(false);
+										builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int id) {
+														dialog.dismiss();
 												}
-												String errorStrLastName = extractErrors(lastNameErrors, errorString);
-												if (errorStrLastName != null) {
-														errorString = errorString + errorStrLastName;
-												}
-												String errorStrPassword = extractErrors(passwordErrors, errorString);
-												if (errorStrPassword != null) {
-														errorString = errorString + errorStrPassword;
-												}
-												String errorStrEmail = extractErrors(emailErrors, errorString);
-												if (errorStrEmail != null) {
-														errorString = errorString + errorStrEmail;
-												}
-
-												Fragment fragment = getCurrentAppFragment();
-												if (fragment instanceof EmailRegistrationFragment) {
-														((EmailRegistrationFragment) fragment).updateUI(false, getString(R.string.resgister_action));
-												}
-												AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-												builder.setTitle("Registration Error");
-												builder.setMessage(errorString);
-												builder.setCancelable(false);
-												builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int id) {
-																dialog.dismiss();
-														}
-												});
-												AlertDialog dialog = builder.create();
-												dialog.show();
-										} catch (JSONException e) {
-												Log.d(LoginActivity.class.getSimpleName(), "exception occured: " + e.getLocalizedMessage());
-												updateUI(message, false, getString(R.string.resgister_action), false);
-										}
+										});
+										AlertDialog dialog = builder.create();
+										dialog.show();
 
 								}
 						});
@@ -356,6 +345,76 @@
 				return errorStr;
 		}
 
+		/**
+		 * Builds the registration error list from a failure message of the form data.<field>.errors.
+		 * Fields in REGISTRATION_ERROR_FIELDS come first in that order, then any other field the
+		 * response names. An errors entry may be an object, an array or a single value, nested
+		 * values are read the same way, and each distinct message appears once. Returns null when
+		 * the message is null, is not JSON or holds no field errors, so the caller can show the
+		 * message as it arrives.
+		 */
+		public final String formatRegistrationFailure(String message) {
+				if (message == null) return null;
+				try {
+						JSONObject response = new JSONObject(message);
+						JSONObject data = response.optJSONObject("data");
+						if (data == null) return null;
+						List<String> fields = new ArrayList<>();
+						for (String field : REGISTRATION_ERROR_FIELDS) {
+								if (data.has(field)) {
+										fields.add(field);
+								}
+						}
+						Iterator<String> iter = data.keys();
+						while (iter.hasNext()) {
+								String field = iter.next();
+								if (!fields.contains(field)) {
+										fields.add(field);
+								}
+						}
+						Set<String> messages = new LinkedHashSet<>();
+						for (String field : fields) {
+								JSONObject fieldObject = data.optJSONObject(field);
+								if (fieldObject != null) {
+										collectErrorValues(fieldObject.opt("errors"), messages);
+								}
+						}
+						if (messages.isEmpty()) return null;
+						StringBuilder errorString = new StringBuilder("We've encountered the following errors:\n");
+						for (String value : messages) {
+								errorString.append("\n").append("\u2022\t").append(value);
+						}
+						return errorString.toString();
+				} catch (JSONException e) {
+						Log.d(LoginActivity.class.getSimpleName(), "exception occured: " + e.getLocalizedMessage());
+						return null;
+				}
+		}
+
+		/**
+		 * Adds every message found in errors to messages: each value of an object, each element of
+		 * an array, or the text of a single value. Empty texts and JSON nulls are skipped.
+		 */
+		private void collectErrorValues(Object errors, Set<String> messages) {
+				if (errors instanceof JSONObject) {
+						JSONObject errorObject = (JSONObject) errors;
+						Iterator<String> iter = errorObject.keys();
+						while (iter.hasNext()) {
+								collectErrorValues(errorObject.opt(iter.next()), messages);
+						}
+				} else if (errors instanceof JSONArray) {
+						JSONArray errorArray = (JSONArray) errors;
+						for (int i = 0; i < errorArray.length(); i++) {
+								collectErrorValues(errorArray.opt(i), messages);
+						}
+				} else if (errors != null && errors != JSONObject.NULL) {
+						String value = String.valueOf(errors);
+						if (!value.isEmpty()) {
+								messages.add(value);
+						}
+				}
+		}
+
 		@Override
 		public void registerWith(LoginHelper loginHelper) {
 				// Only provider ordinal 1 opens the email registration form, but the
